Code that starts a bag quantity change cannot find out how that change ended. A network failure is the worst case: progress stops, nothing reaches errorState, and the requested quantity is silently lost, so a screen cannot put the old number back or offer another try.

Let whoever creates the quantity callback optionally be told the result of that one change: the item, the requested quantity, whether it succeeded and, if not, which bag error applied. Existing callers, Java ones included, must work unchanged, and the current progress, error, pending-item and analytics behaviour must stay as it is.

QuantityChangeCallback knows everything about one quantity change: the item, the newQuantity that was asked for, and whether the service accepted it. It passes only parts of that on. A bag-limit failure sets viewModel.pendingItem and gives BAG_LIMIT_REACHED to errorState, any other non-network failure gives GENERAL_ERROR to errorState, and a success goes to the tracker. None of these tells the code that started the request which request has ended and with what result.

The network branch shows the gap most clearly. It evaluates ResultWrapper(BagError.NETWORK_ERROR) and drops the value, so that line has no effect. Its comments say that network errors are deliberately kept out of errorState, and I take that as a decision to respect. The consequence, though, is that after progressState receives ResultWrapper(false), a network failure leaves no other trace in this callback.

The obvious shortcut is to hand that dropped wrapper to errorState. I reject it because it contradicts the comment beside it, and because whatever observes errorState would probably start showing an error that it does not show today. Another option is a new state on BagViewModel, but such a state is shared by the whole screen, while the need here belongs to a single request. A listener passed in with the item and the quantity fits better, since its creator already knows which row or control it is dealing with.

So I add a fourth constructor parameter, onOutcome, that takes a QuantityChangeOutcome and does nothing by default. The outcome is a sealed class with two cases, Changed and Failed. Both carry the item and requestedQuantity, and Failed also carries the BagError. With a sealed class, a caller can use an exhaustive when, and an error cannot be attached to a success. I type the error as BagError because the constants used here, each with a code, look like members of one enum or similar type; that is an inference about the declaration and has to hold for this to compile.

Compatibility matters at the constructor. Kotlin callers that pass three arguments keep compiling because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there. The default is an empty lambda instead of null, so the reporting code needs no null check.

Order is the other point to settle. I call onOutcome last in every branch: after errorState has been given its error, after pendingItem is stored in the bag-limit case, and after trackEvent on success. A listener that looks at the view model therefore sees it as this callback leaves it, and the existing calls keep their order. It also means that an exception thrown by a listener cannot prevent those calls, although it would still propagate to whoever invoked the callback. I do not catch it, because hiding a fault in the caller's own code would help nobody. The listener runs on whatever thread delivers the callback, and I add no thread switching.

Take a request for newQuantity 3 that fails with BagError.NETWORK_ERROR.code. Under the present lines, progressState gets ResultWrapper(false), a wrapper is created and discarded, and that is all. Under the new lines, progressState gets the same value, errorState is still left alone, and onOutcome receives Failed with the item, 3 and NETWORK_ERROR, which is enough to restore the displayed number or send the request again. Now take newQuantity 12 refused with the bag-limit code. Today pendingItem is set and errorState gets BAG_LIMIT_REACHED; both still happen, and then onOutcome receives Failed with the item, 12 and BAG_LIMIT_REACHED, so the refused quantity is available as well as the item.

The three failure reports differ only in the error they carry, so a small private reportFailure builds the Failed value in one place. An unknown code is reported as GENERAL_ERROR, the same error that errorState receives, so the two channels agree on every non-network failure. The dropped wrapper goes away, since the branch now does something useful, and the comment there has to say that only onOutcome hears of a network failure. The header comment also needs a sentence about the new report.

Tests should check that each of the three kinds of failure calls onOutcome exactly once with the right error, item and requestedQuantity, and that a success yields a single Changed with the requested quantity. The network case should also assert that errorState receives nothing, since that is the behaviour most easily broken here. For the bag limit, a listener that reads pendingItem should already find the item there. Finally, a callback built with three arguments should run through success and failure as it does now.

@@ -3,6 +3,8 @@
  * ResultWrapper(false); errors are then sorted by code, with network failures producing no error
  * state, a bag-limit failure remembering the item, and every other code reported as a general
  * error. A success sends a change_quantity analytics event with the new quantity.
+ * Last of all, onOutcome is told how this one change ended. It is the only place where a network
+ * failure is reported.
  */
 package com.raltevo.android.vhbuildertools.bag
 
@@ -15,17 +17,40 @@
 import com.raltevo.android.vhbuildertools.cart.ResponseCallback
 import com.raltevo.android.vhbuildertools.viewutil.LayoutInflaterHelper
 
-class QuantityChangeCallback(
+/**
+ * How a single quantity change ended, for the code that asked for it.
+ */
+sealed class QuantityChangeOutcome {
+    abstract val item: BagItem
+    abstract val requestedQuantity: Int
+
+    /** The service accepted [requestedQuantity]. */
+    data class Changed(
+        override val item: BagItem,
+        override val requestedQuantity: Int
+    ) : QuantityChangeOutcome()
+
+    /** The request for [requestedQuantity] ended with [error]. */
+    data class Failed(
+        override val item: BagItem,
+        override val requestedQuantity: Int,
+        val error: BagError
+    ) : QuantityChangeOutcome()
+}
+
+class QuantityChangeCallback @JvmOverloads constructor(
     val viewModel: BagViewModel,
     val item: BagItem,
-    val newQuantity: Int
+    val newQuantity: Int,
+    private val onOutcome: (QuantityChangeOutcome) -> Unit = {}
 ) : ResponseCallback {
     override fun onError(code: Int, message: String) {
         viewModel.progressState.k(ResultWrapper(false))
-        // Network failures end here: they are not logged and nothing is given to errorState.
+        // Network failures are not logged and nothing is given to errorState.
         if (code == BagError.NETWORK_ERROR.code) {
-            // Network errors are not posted to errorState
-            ResultWrapper(BagError.NETWORK_ERROR)
+            // Only onOutcome hears of a network error, so the caller can restore the old quantity
+            // or try again.
+            reportFailure(BagError.NETWORK_ERROR)
         } else {
             // Logging depends on the view model's loggingEnabled flag; with it off, the error
             // state is still set below.
@@ -52,9 +77,11 @@
                 // errorState, so the item is already stored when that error arrives.
                 viewModel.pendingItem = item
                 viewModel.errorState.k(ResultWrapper(BagError.BAG_LIMIT_REACHED))
+                reportFailure(BagError.BAG_LIMIT_REACHED)
             } else {
                 // Every code that is neither network nor bag limit is reported as GENERAL_ERROR.
                 viewModel.errorState.k(ResultWrapper(BagError.GENERAL_ERROR))
+                reportFailure(BagError.GENERAL_ERROR)
             }
         }
     }
@@ -74,5 +101,12 @@
         // The event sends newQuantity rather than item.quantity, so it reports the value that was
         // asked for.
         TrackerProvider.getInstance().trackEvent(eventData)
+        onOutcome(QuantityChangeOutcome.Changed(item, newQuantity))
+    }
+
+    // Called last in each branch of onError, so the view model is already up to date when the
+    // caller hears of the failure.
+    private fun reportFailure(error: BagError) {
+        onOutcome(QuantityChangeOutcome.Failed(item, newQuantity, error))
     }
 }
